The last-studied mark is unreliable, and it does not help a student find their place. After an item is clicked, loading a list that does not contain it wipes the mark that list arrived with. The clicked item is also forgotten when the fragment is recreated.

A loaded list should keep its own mark unless it contains the clicked item, and the click should survive recreation. When a different list opens, it should start at the entry holding the last studied item. Reloading the same list must not move it. Delayed work must stop when the view is destroyed.

The mark goes wrong in applyPendingLastStudy. Once anything has been clicked, pendingLastStudyId is set, and every load then runs updateIsLastStudy over the whole tree before markLastStudy looks for the id. Clearing comes first and is unconditional. markLastStudy does return whether it matched, but the result is dropped, so a tree without the clicked item ends up with no mark at all, even if it arrived with a perfectly good one.

This is an ordinary situation, because the fragment does not always load the same list. The tab observer probably loads whichever id the selected tab carries, so a click in one list is followed by loads of others. The pending id belongs to the first list, yet it is allowed to erase flags in the rest. The fix has to tie the clearing to the presence of the item.

Take a pending id of 7 and a loaded tree with leaves 21 and 22, where 22 arrives with isLastStudy true. Under the present lines both flags are set to false, the search for 7 finds nothing, and the student sees no mark. Under the new lines the search comes first, returns an empty list, and the function leaves before touching any flag, so 22 stays marked.

With a tree that does contain leaf 7 and in which 22 is marked, both versions finish with only 7 marked. That is the case the pending id exists for: a reload may overtake the saved progress, and the click must win. So I replace markLastStudy with findStudyNodes, which collects the matching nodes instead of flagging them. It keeps the depth-first walk and the rule that a directory is never a match while its children still are.

I considered keeping one pending id per list, but the fragment would then need to know which list each response belongs to, and the observer only receives the data. Checking for the item in the tree answers the same question without that bookkeeping. A single id is enough, since a list that lacks it falls back on its own loaded mark.

The second gap is recreation. pendingLastStudyId is a plain field that starts as null, so a recreated fragment no longer knows what was clicked. I write it to the instance state and read it back in initView, which already receives the bundle. The key is written only when the id is non-null, and reading checks containsKey, because getInt would otherwise turn an absent value into 0 and give the search a false target.

The third part is what makes the mark useful. Nothing in the load path moves the list, so a mark far down is easy to miss. With thirty top-level entries and the last studied leaf inside the directory at index 18, today the flag is set and the student has to scroll to find it. With the change, the list opens with entry 18 at the top. I look for the top-level entry because the items are built from datas, so an index there is probably the adapter position as well.

The position is computed from datas and not from the full data, since channel review can filter entries out and shift the indices. If the marked entry is filtered away, indexOfFirst gives -1 and the list is left alone. The same happens when no node carries a mark. containsLastStudy looks at a node and everything below it, so a leaf nested two directories deep still leads to its top-level entry.

Moving the list on every load would be worse than never moving it, because the event bus can trigger a reload while the student is reading further down. So I remember the top-level ids of the list that was last positioned, and treat a load sharing any of them as the same list. If entries 1, 2 and 3 are on screen and the reload brings 1, 2, 3 and 4, nothing scrolls and the remembered set grows to four. A load of 40 and 41 shares none and counts as a new list.

I prefer comparing ids to recording the last requested id. Two requests can be under way together, and a requested id would then be matched with the wrong response, whereas the ids come with the data itself. The weak spot is two lists with an overlapping top-level id, where the second would not be positioned, and that is harmless. The set goes into the instance state too, so a recreated fragment does not override the scroll position that the RecyclerView probably restores for itself.

An empty result clears the remembered ids and cancels any waiting scroll. The rows are gone at that point, so there is no position left to protect, and the next non-empty list should open at its mark again even if it is the same one as before.

The scroll has to wait until the rows are in the adapter, and I am not certain that append finishes synchronously. I use the same 200 ms wait that delayShowTag already relies on, and then check the index against itemCount. When a scroll is due, the ids are recorded only once it has really been issued, so if the view goes away in between, or the adapter is still short, the next load tries again. LinearLayoutManager gets scrollToPositionWithOffset, because plain scrollToPosition only brings an entry into view and may show just the end of a tall directory.

That makes two delayed coroutines that touch binding. The existing one runs in a free-standing CoroutineScope and is never cancelled, so a click that leads away from the screen can reach binding after the view is destroyed. I keep both jobs and cancel them in onDestroyView. Cancelling the redraw does not forget the click, because pendingLastStudyId is set before the wait begins. A newer click also cancels the older redraw, which changes nothing in the end since the later one clears every flag anyway.

One thing I leave as it is: the pending id is still never cleared, so it keeps winning in any list that contains it, now across recreation too. Tests should pin a tree without the clicked id keeping its loaded mark, a tree with it ending with only that leaf marked, a directory and a leaf sharing the id, and the id surviving a save and restore. For positioning, I would check a first load with a mark at index 18, a reload that adds an entry and must not scroll, a list with no mark, and an empty result followed by the same list.

@@ -5,7 +5,10 @@
  * on an unlocked item saves study progress, marks that item as last studied and passes a type
  * string with the item's fields to an activity-scoped callback. A click on a locked item goes to
  * the parent fragment instead. pendingLastStudyId keeps the clicked id so the mark can be put back
- * on each freshly loaded tree.
+ * on each freshly loaded tree that contains it, also after the fragment is recreated. A tree
+ * without that item keeps the marks it was loaded with. When a different list opens, it is
+ * scrolled to the top-level entry that holds the last studied item. A reload of the same list
+ * does not scroll.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.base.BaseFragment
@@ -30,6 +34,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,10 +42,27 @@
 
     private var bookPic: String? = null
     /**
-     * Set by delayShowTag and read, but never cleared, by applyPendingLastStudy, so every later
-     * reload marks the same id again.
+     * Set by delayShowTag, or by initView from the saved state. applyPendingLastStudy reads it but
+     * never clears it, so every later reload that contains the id marks it again.
      */
     private var pendingLastStudyId: Int? = null
+
+    /**
+     * Top-level ids of the list that was positioned last. A loaded list that shares none of them
+     * counts as a different list. Empty again as soon as the empty view is shown.
+     */
+    private var positionedTopLevelIds: Set<Int> = emptySet()
+
+    /**
+     * The delayed redraw after a click. Cancelled by the next click and in onDestroyView.
+     */
+    private var studyMarkJob: Job? = null
+
+    /**
+     * The delayed scroll to the last studied entry. Cancelled by the next load and in
+     * onDestroyView.
+     */
+    private var positionJob: Job? = null
     private val viewModel: BookResourcesViewModel by viewModels()
     /**
      * Stays 0 until initView reads the arguments. initData and the event bus reload both use it.
@@ -65,6 +87,15 @@
         arguments?.let {
             rankClassifyId = it.getInt("rankClassifyId")
             bookPic = it.getString("bookPic")
+        }
+        savedInstanceState?.let { state ->
+            // getInt would return 0 for a missing key, which must not become a target id.
+            if (state.containsKey(KEY_PENDING_LAST_STUDY_ID)) {
+                pendingLastStudyId = state.getInt(KEY_PENDING_LAST_STUDY_ID)
+            }
+            state.getIntArray(KEY_POSITIONED_TOP_LEVEL_IDS)?.let { ids ->
+                positionedTopLevelIds = ids.toSet()
+            }
         }
         val bottomNavigationHeight = AppSystemUtils.getNavigationBarHeight(requireActivity())
         val pad5 = resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -107,12 +138,17 @@
             // During channel review only unlocked resources are listed
             datas = if (ConfigHelper.channelReview) data.filter { item -> item.isLock == false } else data
             if (datas.isEmpty()) {
+                // No rows are left, so the next list is positioned again even if it is the same.
+                positionJob?.cancel()
+                positionedTopLevelIds = emptySet()
                 binding.rvResource.clearItems()
                 binding.rvResource.makeGone()
                 binding.csEmpty.makeVisible()
             } else {
                 binding.csEmpty.makeGone()
                 binding.rvResource.makeVisible()
+                // Only schedules the scroll, which runs after the items below have been handed over.
+                positionAtLastStudy(datas)
                 // Items are built from the shown list, but oneAllData and the listener closures
                 // get the unfiltered data.
                 binding.rvResource.append<BookResourceDslItem>(datas) {
@@ -201,14 +237,16 @@
     /**
      * Saves the clicked id first so a reload finishing within the 200 ms delay still restores the
      * mark. On the main thread, after the delay, it clears every flag in data, sets the flag on
-     * the clicked item and redraws the whole list.
+     * the clicked item and redraws the whole list. If the view is destroyed during the delay, the
+     * redraw is dropped and the next load restores the mark from pendingLastStudyId.
      */
     fun delayShowTag(data: List<BookResourceInfo>, it: BookResourceInfo) {
         pendingLastStudyId = it.id
         // Only positive ids are saved. A null or 0 id skips saveStudy, but pendingLastStudyId
         // still takes that value.
         it.id?.takeIf { id -> id > 0 }?.let { id -> viewModel.saveStudy(id) }
-        CoroutineScope(Dispatchers.Main).launch {
+        studyMarkJob?.cancel()
+        studyMarkJob = CoroutineScope(Dispatchers.Main).launch {
             delay(200)
             updateIsLastStudy(data)
             it.isLastStudy = true
@@ -220,26 +258,26 @@
     private fun applyPendingLastStudy(data: List<BookResourceInfo>) {
         // Returns early until some unlocked item has been clicked.
         val targetId = pendingLastStudyId ?: return
+        val targets = findStudyNodes(data, targetId)
+        // The clicked item belongs to another list, so this one keeps the marks it came with.
+        if (targets.isEmpty()) return
         // Clears all flags first, so only nodes matching targetId end up marked.
         updateIsLastStudy(data)
-        markLastStudy(data, targetId)
-    }
-
-    /**
-     * Searches depth-first through children. Directories are never marked, but their children are
-     * still searched. Example: with targetId 7, a directory with id 7 that holds a leaf with id 7
-     * leaves only the leaf marked. Returns true if any node matched.
-     */
-    private fun markLastStudy(nodes: List<BookResourceInfo>, targetId: Int): Boolean {
-        var found = false
+        targets.forEach { node -> node.isLastStudy = true }
+    }
+
+    /**
+     * Searches depth-first through children and changes nothing. Directories never match, but
+     * their children are still searched. Example: with targetId 7, a directory with id 7 that
+     * holds a leaf with id 7 gives only the leaf. Returns an empty list if no node matched.
+     */
+    private fun findStudyNodes(nodes: List<BookResourceInfo>, targetId: Int): List<BookResourceInfo> {
+        val found = mutableListOf<BookResourceInfo>()
         nodes.forEach { node ->
             if (node.id == targetId && node.type != "directory") {
-                node.isLastStudy = true
-                found = true
-            }
-            if (markLastStudy(node.children.orEmpty(), targetId)) {
-                found = true
-            }
+                found.add(node)
+            }
+            found.addAll(findStudyNodes(node.children.orEmpty(), targetId))
         }
         return found
     }
@@ -260,6 +298,54 @@
 
 
     /**
+     * Scrolls a newly opened list to the top-level entry that holds the last studied item. A list
+     * that shares a top-level id with the one positioned before is a reload and is not scrolled.
+     * A list without any mark is not scrolled either.
+     */
+    private fun positionAtLastStudy(shown: List<BookResourceInfo>) {
+        // A scroll still waiting here was meant for the previous load.
+        positionJob?.cancel()
+        val topLevelIds = shown.mapNotNull { node -> node.id }.toSet()
+        val isReload = topLevelIds.any { id -> id in positionedTopLevelIds }
+        val position = shown.indexOfFirst { node -> containsLastStudy(node) }
+        if (isReload || position < 0) {
+            positionedTopLevelIds = topLevelIds
+            return
+        }
+        positionJob = CoroutineScope(Dispatchers.Main).launch {
+            // Same wait as delayShowTag, so the adapter has taken over the new items.
+            delay(200)
+            // Recorded only after a real scroll, so that a missed one is tried on the next load.
+            if (scrollToEntry(position)) {
+                positionedTopLevelIds = topLevelIds
+            }
+        }
+    }
+
+    /**
+     * True if the node itself or any node below it is marked as last studied.
+     */
+    private fun containsLastStudy(node: BookResourceInfo): Boolean {
+        return node.isLastStudy == true ||
+            node.children.orEmpty().any { child -> containsLastStudy(child) }
+    }
+
+    /**
+     * Puts the entry at the top of the list where the layout manager allows it, because a tall
+     * directory could otherwise show only its end. Returns false if the adapter has no such entry.
+     */
+    private fun scrollToEntry(position: Int): Boolean {
+        if (position >= binding.rvResource.dslAdapter.itemCount) return false
+        val manager = binding.rvResource.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvResource.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
      * First load for the id taken from the arguments.
      */
     override fun initData() {
@@ -269,6 +355,9 @@
 
 
     companion object {
+        private const val KEY_PENDING_LAST_STUDY_ID = "pendingLastStudyId"
+        private const val KEY_POSITIONED_TOP_LEVEL_IDS = "positionedTopLevelIds"
+
         /**
          * Writes the same keys that initView reads.
          */
@@ -297,6 +386,23 @@
         super.initImmersionBar()
     }
 
+    /**
+     * Keeps the clicked id and the positioned list, so a recreated fragment restores the mark and
+     * does not scroll away from where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLastStudyId?.let { id -> outState.putInt(KEY_PENDING_LAST_STUDY_ID, id) }
+        outState.putIntArray(KEY_POSITIONED_TOP_LEVEL_IDS, positionedTopLevelIds.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // Both jobs use binding after a delay, so neither may outlive the view.
+        studyMarkJob?.cancel()
+        positionJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
